Greetings can be activated and their recordings looked up by type, but nothing answers the simplest question the greeting screens have: which greeting is active right now? Today a screen has to walk the cursor of all greeting rows and compare raw state strings itself, repeating knowledge of the table layout in UI code. I want the data provider to hand back the active greeting as a ready-built greeting object, with its type, state and file. When nothing has been activated yet, it should return nothing rather than fail.

The provider keeps one row per greeting type, with TYPE, STATE and FILE columns. setActiveGreeting marks every row INACTIVE and then writes STATE ACTIVE and the file into the row for the given type, inserting that row if it does not exist. So the table holds at most one ACTIVE row. getGreetingFile answers a narrow question for a known type, and getAllGreetings hands out the raw cursor. Nothing reads back the active row, even though the provider is where the "at most one active" rule is enforced.

The need follows from that. Callers that want to show or preselect the current greeting have to query everything and match STATE against Greeting.State.ACTIVE.name() themselves. They also have to turn the stored type string back into a Greeting.Type. That is the reverse of what setActiveGreeting does with name(), so it belongs next to it.

I plan a public getActiveGreeting() that runs the same kind of query as getGreetingFile. The selection is STATE=? with ACTIVE.name() as the argument, and it uses the same moveToFirst, try and finally, and close shape. If a row comes back, it builds a Greeting from it. If none does, it returns null, the same contract getGreetingFile uses for a missing recording. I considered filtering the getAllGreetings cursor in Java instead. That would pull every row for a single-row answer and skip the content provider's selection support, which the file already uses.

To build the Greeting I add a private static toGreeting(Cursor). It reads columns 0, 1 and 2 of a fixed projection. That projection becomes a private constant, GREETING_PROJECTION, holding TYPE, STATE and FILE, so the column order and the indices stay together rather than being repeated as literals. The type goes back through Greeting.Type.valueOf. The state goes back through Greeting.State.valueOf, since both are written with name() in setActiveGreeting. The class comment gains a sentence saying at most one row is ACTIVE and that it can be read back.

The main edge case is a stored type string that no longer matches an enum constant, for example after a type is renamed. valueOf would throw IllegalArgumentException there, and letting that escape from a simple getter would crash a screen over stale data. toGreeting therefore catches it, logs the unknown name through Logger.i with the TAG it already has, and returns null. A null TYPE column would give a NullPointerException from valueOf instead. Rows are only ever written with a non-null type, so I also return null early for a null name rather than widening the catch. Like getGreetingFile, I do not guard against a null cursor, to stay consistent with that method.

Nothing that exists changes. getAllGreetings, getGreetingFile and setActiveGreeting keep their signatures and behaviour. The stored values are the same, and the existing UI calls keep working untouched.

Take the sequence the tests already use. First setActiveGreeting is called with a CUSTOM_GREETING carrying custom.getPath(), and then with a NAME_GREETING carrying "name.3gp". Today the only way to learn the result is to scan getAllGreetings. With the new method, getActiveGreeting() returns a Greeting of type NAME_GREETING, state ACTIVE and file "name.3gp". The custom path stays readable through getGreetingFile(CUSTOM_GREETING). On a fresh database, before any activation, the query finds no row and the result is null. A test should pin down three things. It should get null before any activation and the NAME_GREETING after the two calls above. It should also switch back to CUSTOM_GREETING and get that type with custom.getPath(), which shows the method tracks the latest activation and not the first row.

@@ -10,10 +10,15 @@
 import com.dormeren.vvmclient.data.db.schema.DB;
 
 /**
- * Reads and writes greetings through VVMProvider. One row per greeting type.
+ * Reads and writes greetings through VVMProvider. One row per greeting type; at most one row is ACTIVE,
+ * and it can be read back with {@link #getActiveGreeting()}.
  */
 public class GreetingDataprovider {
     private static final String TAG = Logger.getTagForClass(GreetingDataprovider.class);
+
+    /** Column order read by {@link #toGreeting(Cursor)}. */
+    private static final String[] GREETING_PROJECTION = new String[]{
+            DB.Greetings.TYPE, DB.Greetings.STATE, DB.Greetings.FILE};
 
     private final Context mContext;
 
@@ -43,6 +48,19 @@
     }
 
     /**
+     * @return the greeting whose row is ACTIVE, null when no greeting has been made active yet
+     */
+    public Greeting getActiveGreeting() {
+        Cursor c = mContext.getContentResolver().query(DB.Greetings.CONTENT_URI, GREETING_PROJECTION,
+                DB.Greetings.STATE + "=?", new String[]{Greeting.State.ACTIVE.name()}, null);
+        try {
+            return c.moveToFirst() ? toGreeting(c) : null;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * The given greeting becomes the one ACTIVE greeting (its row is created if its type has none);
      * every other row becomes INACTIVE.
      */
@@ -61,4 +79,23 @@
             cr.insert(DB.Greetings.CONTENT_URI, values);
         }
     }
+
+    /**
+     * Builds a greeting from the current row of a cursor queried with GREETING_PROJECTION.
+     * @return null when the stored type is not a known Greeting.Type
+     */
+    private static Greeting toGreeting(Cursor c) {
+        String typeName = c.getString(0);
+        if (typeName == null) {
+            return null;
+        }
+        Greeting.Type type;
+        try {
+            type = Greeting.Type.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            Logger.i(TAG, "Greeting|unknown greeting type: " + typeName);
+            return null;
+        }
+        return new Greeting(type, Greeting.State.valueOf(c.getString(1)), c.getString(2));
+    }
 }
